Tapping a row's toggle in the RAM app list does not immediately repaint that row's switch. The adapter instead repaints whichever row was bound last, often a different app near the edge of the list, and the right state only shows after the list rebinds. The tapped row's switch should change at once, and no other row should flash a wrong state.

Each row's toggle button is wired in getView to call toggleCheck with the row's position. toggleCheck gets the right bean from appInfoList.get(position), flips isChecked and sends "0" or "1" with that position. The repaint is the problem. It calls holder.btnSelect.setBackgroundResource, and holder is an adapter field that getView overwrites on every bind. When the user taps, the field holds the holder of the last row the list bound. On a first layout that is usually the bottom visible row. After scrolling up it is the top one. So the wrong button gets the new drawable, and the tapped button keeps its old one. notifyDataSetChanged then schedules a rebind, so the list fixes itself on the next layout pass. Until then one row shows a state it does not have, and the tapped row looks as if nothing happened.

Take ten visible rows bound in order 0 through 9, none checked, and a tap on row 2's toggle. Today the bean at 2 becomes checked and "1", 2 is sent. Between the two, row 9's button is painted settings_toggle_on while row 2 still shows close, until the rebind paints row 9 back to close and row 2 to on. With the fix, row 2's own button gets settings_toggle_on at once, the same message "1", 2 is sent, and row 9 never shows on. Tapping row 2 again gives close on row 2 and sends "0", 2.

The listener already has the right button in hand: the View passed to onClick is the btnSelect it was registered on. So I give toggleCheck an overload that takes that Button and paints it directly. The listener in getView passes (Button) v. One alternative is to look up the tapped row's holder from the position. The adapter has no map from position to view, though, and a recycled view may already belong to another position. Another is to drop the immediate paint and rely only on notifyDataSetChanged, but that gives up the instant feedback the code clearly intends. Painting the clicked view uses exactly the view the user touched, and the rebind that follows still brings every row in line with its bean.

The existing toggleCheck(int) stays and forwards with a null button, so anything in the package that calls it still flips the flag and sends the same message. It just skips the immediate paint and leaves it to notifyDataSetChanged. The null check sits inside the existing try block, so an out-of-range position is still printed and swallowed as before. The comment on the holder field says toggleCheck paints through it. That is no longer true, so I rewrite it to warn that the field only describes the row bound last. The javadoc on toggleCheck gets a note on the button argument.

A test should tap one row's toggle while a different row was bound last. It should check that the tapped button's background changes and the other's does not, and that the Handler gets obj "1" or "0", arg1 equal to the position, and what equal to the constructor's code.

@@ -43,8 +43,8 @@
 
 	private LayoutInflater myInflater = null;
 	/**
-	 * Holder of the row most recently bound in getView; toggleCheck paints through it before
-	 * notifyDataSetChanged rebinds every visible row.
+	 * Holder of the row most recently bound in getView. It belongs to whichever row was bound
+	 * last, not to any particular position, so it must not be used to paint a clicked row.
 	 */
 	private ViewHolder holder = null;
 	
@@ -77,19 +77,31 @@
 	/**
 	 * Flips isChecked at position and sends "0" when the flag was just cleared or "1" when it was
 	 * just set. For example, checking row 2 sends obj "1", arg1 2. Exceptions such as an
-	 * out-of-range position are printed and swallowed.
+	 * out-of-range position are printed and swallowed. The row is repainted when the list rebinds.
 	 */
 	final void toggleCheck(int position) {
+		toggleCheck(position, null);
+	}
+	
+	/**
+	 * Same as toggleCheck(int), and also paints btnSelect, the toggle of the tapped row, at once
+	 * when it is not null.
+	 */
+	final void toggleCheck(int position, Button btnSelect) {
 		try {
 			RamAppInfoBean bean = appInfoList.get(position);
 			if (bean.isChecked) {
 				bean.isChecked = false;
-				holder.btnSelect.setBackgroundResource(R.drawable.close);
+				if (btnSelect != null) {
+					btnSelect.setBackgroundResource(R.drawable.close);
+				}
 				sendMsg("0", position);
 				MyLog.error(TAG, "--- remove app name : " + bean.appName);
 			}else {
 				bean.isChecked = true;
-				holder.btnSelect.setBackgroundResource(R.drawable.settings_toggle_on);
+				if (btnSelect != null) {
+					btnSelect.setBackgroundResource(R.drawable.settings_toggle_on);
+				}
 				sendMsg("1", position);
 				MyLog.error(TAG, "--- add app name : " + bean.appName);
 			}
@@ -208,7 +220,7 @@
 		holder.btnSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleCheck(position);
+				toggleCheck(position, (Button) v);
 			}
 		});
 
